The smooth-cornered image view can clip its content to rounded or circular shapes, but it cannot outline that shape. Anyone who wants a ring around an avatar or a frame around a rounded thumbnail has to stack another view or drawable on top. That overlay follows a plain round rect, so it never matches the smooth corners. I want a border option, called as `setBorder(widthPx, color)`. It should draw a stroke of the requested width and color just inside the view's actual shape, whether that is smooth corners, a circle or a plain rectangle. A zero width or a fully transparent color should mean no border.

Today `draw` has two main routes. When `effectiveRadius()` is zero or less, the view calls `super.draw(canvas)` and returns, so the content stays rectangular. Otherwise it rebuilds `clipPath` if the path is dirty. Each of the three clipped branches then saves the canvas, clips to `clipPath`, calls `super.draw`, and restores. Nothing is drawn on top of the content after that. The outline provider uses a plain `setRoundRect` with the effective radius, so even an elevation shadow does not trace the smooth corners. Any border supplied from outside the view could therefore only approximate the shape. The view is the only place that knows the exact path, so the border belongs here.

I stroke the same `clipPath` while the canvas is still clipped to it, right after `super.draw` and before `restoreToCount`. A stroke is centred on its path. If I draw it at twice the requested width under the clip, the outer half is cut away. Exactly the requested width remains, lying inside the edge and hugging the smooth curve. Stroking after restoring the clip would be the obvious alternative, but it has two flaws. Half the stroke would spill outside the shape into the view bounds. At the corners that spill would be cut by the rectangular bounds, not the curve. Drawing under the clip also gets the inner edge anti-aliased by the paint, while the outer edge coincides with the content's clipped edge.

The work goes into one private helper that takes the canvas and an optional outline. Each of the three clipped branches calls it with `clipPath`. The background-bitmap branch and the two plain clip branches all already sit inside their own save and clip, so the call slots in right after `super.draw` in each. The rectangular early return calls the helper with no path. The helper then clips to `0, 0, getWidth(), getHeight()` and strokes that rectangle the same way. A view with `cornerRadius` 0 therefore gets a square frame of the same visible width rather than nothing. An unsized view has zero width and height, so that rectangle is empty and nothing visible is drawn.

The setter clamps a negative width to 0. It only invalidates when the width or the color actually changes, following the pattern of `setCornerSmoothing` and the other setters. It does not touch `pathDirty`, the layer type or the outline. The border changes none of the geometry that `effectiveRadius` or `rebuildPathIfNeeded` depend on, so rebuilding the path or re-evaluating `applyLayerType` would be wasted work. The paint is a dedicated `borderPaint` and does not reuse `pathPaint`. `pathPaint` is reset and given an SRC_IN xfermode in the anti-alias branch, and sharing it would leak that state into the stroke. The helper sets STROKE style and the doubled stroke width on each call, so no constructor changes are needed. It returns early when the width is 0 or less or the paint alpha is 0, which keeps the default path exactly as it is today.

Here is an example. Take a 100x60 view with `setCornerRadius(20f)` and `setBorder(2f, color)`. `effectiveRadius` is 20, so the clipped branch runs. The path is built with extent 30 and used smoothing 0.5, as worked through in the existing comments. The stroke is drawn at width 4 along that path, and the 2 px inside the curve stay visible. Today the same view shows only the clipped image. With `setCircleShape()` the radius becomes 30 and the border is a 2 px ring. With `setCornerRadius(0f)` the early return strokes the bounds rectangle, giving a 2 px square frame.

There are a few edge cases. `setBorder(5f, 0x00000000)` stores the width but draws nothing because alpha is 0. `setBorder(-3f, c)` is treated as width 0. A border much wider than half the shorter side simply fills the shape with the border color, which I accept as the caller's choice. With smooth anti-aliasing on, the software layer already applies to the whole draw, so the stroke gets the same treatment with nothing extra.

The class comment that lists the public API is updated to mention the border setter. Nothing else that callers depend on changes. Existing setters, defaults and the code that binds this view to `mImage` behave as before, because the border is off until `setBorder` is called.

A test should pin down three things. With no border set, drawing issues no extra stroke. With a border set on a rounded view, the stroke is drawn under the clip at twice the requested width. With a zero radius the rectangle route also draws the frame. It should also check that calling `setBorder` twice with identical arguments does not invalidate the second time.

@@ -43,6 +43,7 @@
  *    smoothImageView.setCornerSmoothing(0.6f) // 0.0 (rounder) .. 1.0 (smoother)
  *    smoothImageView.setCircleShape()         // circle (ignores radius/smoothing)
  *    smoothImageView.setSmoothAntiAlias(true) // optional software-layer AA for Path clip
+ *    smoothImageView.setBorder(2f, color)     // border inside the shape (0 width removes it)
  */
 @Keep
 public final class SmoothImageView extends AppCompatImageView {
@@ -88,6 +89,12 @@
      */
     private boolean circleShape = false;
     private boolean smoothAntiAlias = false;
+    /**
+     * Border along the inside of the shape; nothing is drawn while borderWidth is 0 or the paint
+     * is fully transparent.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;                // px
 
     /**
      * Starts true so the first rounded draw builds the path; set again by every geometry setter
@@ -187,7 +194,39 @@
         }
     }
 
+    /**
+     * Draws a border of the given width (px) and color along the inside edge of the shape. A
+     * width of 0 or less removes it.
+     */
+    public void setBorder(float widthPx, int color) {
+        float w = Math.max(0f, widthPx);
+        if (borderWidth != w || borderPaint.getColor() != color) {
+            borderWidth = w;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     // ---- Internals ----
+
+    /**
+     * Strokes the outline at twice borderWidth while the canvas is clipped to the shape, so the
+     * outer half is cut away and exactly borderWidth stays visible inside the edge. With a null
+     * outline the view bounds are clipped and stroked instead.
+     */
+    private void drawBorder(Canvas canvas, @Nullable Path outline) {
+        if (borderWidth <= 0f || borderPaint.getAlpha() == 0) return;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        if (outline != null) {
+            canvas.drawPath(outline, borderPaint);
+        } else {
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
     private void applyLayerType() {
         // A software layer is used only when smooth anti-aliasing is requested and corners are rounded.
@@ -357,6 +396,7 @@
         float r = effectiveRadius();
         if (r <= 0) {
             super.draw(canvas); // rectangular
+            drawBorder(canvas, null);
             return;
         }
         rebuildPathIfNeeded();
@@ -385,18 +425,21 @@
                 int saveCount = canvas.save();
                 canvas.clipPath(clipPath);
                 super.draw(canvas);
+                drawBorder(canvas, clipPath);
                 canvas.restoreToCount(saveCount);
 
             }else{
                 int saveCount = canvas.save();
                 canvas.clipPath(clipPath);
                 super.draw(canvas);
+                drawBorder(canvas, clipPath);
                 canvas.restoreToCount(saveCount);
             }
         } else {
             int saveCount = canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
+            drawBorder(canvas, clipPath);
             canvas.restoreToCount(saveCount);
         }
     }
